When building the filtered collage goes wrong, the subscriber fails with whatever low-level exception happens to surface. A missing collage load shows up as a bare NullPointerException. A collage view that reports more bitmaps than were loaded shows up as an ArrayIndexOutOfBoundsException part way through filtering. A filter that throws on one bitmap gives no hint of which bitmap or strength was involved. Each of these failures should reach the observer as one error whose message names the case and the numbers involved. A filter failure should keep its original cause.

Today the subscriber loads the collage bitmaps through the activity. It takes `count` from the collage view's own bitmaps, not from the loaded array, and then indexes `bitmapArray[i]` for every `i` below `count`. Each bitmap goes through `FilterCache.changeFilterProgress` with the footer's current filter and `progress.element`, and the result goes out in one `onNext`. Nothing in the method checks that these pieces agree. Every failure is therefore whatever the JVM or the filter code throws at the point where it breaks.

There are three concrete weak spots. The first is the load: if `_access$loadCollage` hands back null, the first use is `bitmapArray.length`, which throws a NullPointerException with no mention of the collage. The second is the mismatch between the two sources of truth. The output array is sized from `bitmapArray.length` but the loop runs to `count`. If the view holds 4 bitmaps and only 3 were loaded, the loop filters indices 0 to 2 and then fails at `bitmapArray[3]` with an index error that says nothing about loading. The third is a filter that throws on one bitmap: the raw exception escapes with no index and no strength attached.

The activity wraps this subscriber in `ObservableCreate`, and that operator probably catches anything thrown from `subscribe` and forwards it to `onError`. So these failures already reach the observer, but in a form that is hard to act on. I want each of them delivered as a single `IllegalStateException` with a message describing the situation. For the filter failure, the original exception stays attached as the cause so no detail is lost.

I choose to call `it.onError` and return, rather than throw and rely on the operator's catch. That makes the error path explicit in the method, reads the same in all three places, and guarantees nothing is emitted after the error. I also considered clamping `count` to `bitmapArray.length` so the mismatch silently yields fewer filtered bitmaps. That hides a real inconsistency between the view and the loaded data and changes what gets emitted, so I report it instead.

The mismatch check has to run before any filtering starts, not inside the loop. Otherwise work is wasted on bitmaps that will be thrown away. The check is `count > bitmapArray.length`. Equal lengths pass, and the existing case where `count` is smaller than the array length still passes. That case keeps emitting an array whose slots past `count` stay null, as the comment above the output array describes. With no collage view, `count` stays 0, the check passes, and the array of nulls is still emitted unchanged.

For the filter call, I read `progress.element` once into a local before the call. The same value then feeds both the filter and the error message. This keeps today's behaviour of reading the shared holder once per bitmap, and the message cannot report a strength other than the one actually used. Only `RuntimeException` is caught. Errors such as running out of memory are left alone, because wrapping them would be wrong. The footer lookup and its Kotlin null check stay outside the try, so a missing footer still fails exactly as it does now. The class header promises a single `onNext`, so I extend it to describe the `onError` cases as well.

Example one: the view reports 4 bitmaps and 3 were loaded. Now the observer receives an ArrayIndexOutOfBoundsException after three filters have run. Afterwards it receives, before any filtering, an IllegalStateException reading "Collage view holds 4 bitmaps but only 3 were loaded". Example two: the filter throws on the second bitmap at strength 0.5. Now the observer gets that raw exception. Afterwards it gets "Applying filter at strength 0.5 to collage bitmap at index 1 of 2 failed", with the original exception as its cause. In both cases no `onNext` follows.

A test should stub the activity so `_access$loadCollage` returns null and assert one `onError` carrying an IllegalStateException with the load message. It should give the view more bitmaps than were loaded and assert the count message with no `onNext`. It should make the filter throw at a known index and check the index, strength and cause. Finally, it should confirm that matching lengths and the no-view case still emit exactly one array as before.

@@ -2,7 +2,9 @@
  * Produces one array of filtered bitmaps for the collage when an RxJava observable built on it is
  * subscribed. The collage's bitmaps are loaded through the activity. Each one gets the filter
  * currently selected in the footer filter panel, at the strength held in a shared FloatRef. The
- * result is sent with a single onNext.
+ * result is sent with a single onNext. When the collage cannot be loaded, the collage view expects
+ * more bitmaps than were loaded, or the filter fails on one bitmap, a single onError is sent
+ * instead, with a message that says which case occurred.
  */
 package app.ui.callback;
 
@@ -33,6 +35,11 @@
     public final void subscribe(ObservableEmitter<Bitmap[]> it) {
         if (it != null) {
             Bitmap[] bitmapArray = CollagePhotoActivity._access$loadCollage(this.activity);
+            if (bitmapArray == null) {
+                // Report the failed load directly instead of failing later on its length.
+                it.onError(new IllegalStateException("Collage bitmaps could not be loaded for filtering"));
+                return;
+            }
 
             // The output array has the loaded array's length, but only the first count slots are
             // filled; any slot past count stays null.
@@ -47,6 +54,14 @@
                 }
             }
 
+            if (count > bitmapArray.length) {
+                // The loop below reads bitmapArray[i] for every i below count, so a shorter loaded
+                // array would otherwise fail part way through with a bare index error.
+                it.onError(new IllegalStateException("Collage view holds " + count
+                        + " bitmaps but only " + bitmapArray.length + " were loaded"));
+                return;
+            }
+
             for (int i = 0; i < count; i++) {
                 Bitmap bitmap = bitmapArray[i];
                 // The footer view is looked up again on every pass, and the Kotlin check throws if
@@ -54,7 +69,15 @@
                 FilterScrollLayout filterScrollLayout = (FilterScrollLayout) this.activity._$_findCachedViewById(R.id.footerFilter);
                 Intrinsics.checkExpressionValueIsNotNull(filterScrollLayout, "footerFilter");
                 // Each bitmap gets the footer's current filter at the strength held by progress.element.
-                bitmaps[i] = FilterCache.changeFilterProgress(bitmap, filterScrollLayout.getCurrentFilterBean(), this.progress.element);
+                // The strength is read once so the message reports the value actually applied.
+                float strength = this.progress.element;
+                try {
+                    bitmaps[i] = FilterCache.changeFilterProgress(bitmap, filterScrollLayout.getCurrentFilterBean(), strength);
+                } catch (RuntimeException e) {
+                    it.onError(new IllegalStateException("Applying filter at strength " + strength
+                            + " to collage bitmap at index " + i + " of " + count + " failed", e));
+                    return;
+                }
             }
             it.onNext(bitmaps);
         } else {
